The gallery rows show a selection marker, but tapping a row never moves it. Every screen that uses this adapter has to catch the tap, store the new index and then rebuild the whole list just to move one marker. That is repetitive, and it redraws every image. I'd like an opt-in way for a tap to make that row the selected one and move the marker on its own, redrawing only the two rows involved. Callers should also be able to read back which row is selected. Screens that don't opt in must behave exactly as they do today.

Today the adapter stores one selected index in `mSelPosition`, starting at -1. `onBindViewHolder` shows the marker view `mSel` only on the row whose index equals it. The only way to change that index is `setSelPosition`. That method only assigns the field, and its comment says the caller must refresh afterwards. A tap only goes to `mOnItemClickLitener`, with the bound index `i`. The listener is attached only when one has been set. So the adapter never reacts to a tap itself.

Callers work around this. The activity's item listeners call `setSelPosition(position)`. It also calls `notifyData` with the full list to make the marker move, which runs `notifyDataSetChanged`. Every visible row is rebound and its image is requested again through the image loader. The real change is small: at most one row loses the marker and one row gains it.

I want an opt-in flag, `mSelectOnClick`, that defaults to false and is set through `setSelectOnClick`. When it is on, a tap moves the selection before the listener runs. A private helper `moveSelection` remembers the old index and stores the new one. It then calls `notifyItemChanged` for the old row and the new row. The old row is refreshed only if it differs from the new one and is a valid index, meaning at least 0 and below `getItemCount()`. That guard covers the initial -1. It also covers a stored index left over from a longer list after `notifyData` swapped in a shorter one. I also add `getSelPosition` so a caller can read the current selection without keeping its own copy.

I keep the flag off by default rather than making tap-to-select always on. A screen might show the marker for something other than the last tap, and forcing a new behaviour on every user of the adapter would change what existing screens do. With the flag off, the bind code still attaches a click handler only when a listener exists. That handler still just forwards `viewHolder.itemView` and `i`, as before. `setSelPosition` keeps its store-only meaning, so its comment stays true.

The click handler now has to be attached when either a listener is set or the flag is on. A screen could want auto-selection without any listener. Inside the handler, the selection moves first and the listener is called afterwards, and only if it is non-null. A listener that reads `getSelPosition` therefore already sees the new row. I pass the bound index `i` to `moveSelection`, the same index the listener receives. Using the adapter position instead would change what the listener is documented to receive. Because `notifyData` always rebinds every row, `i` matches the current list. The existing comment about attaching at bind time now applies only partly to the flag: turning it on reaches rows bound afterwards, and also rows already bound with a listener, because the handler reads the flag when clicked. I'll extend that comment, and update the header comment that describes what a tap does.

Here is an example with three rows, `mSelPosition` at 0, and a tap on row 2. Currently the listener receives 2 and the marker stays on row 0 until the caller stores 2 and refreshes everything. With the flag on, `mSelPosition` becomes 2 and rows 0 and 2 are rebound. Row 0 then sets `mSel` to INVISIBLE and row 2 sets it to VISIBLE. The listener receives 2 right away, before those rows are actually rebound. Take a second example: a fresh adapter with `mSelPosition` at -1 and a tap on row 1. Only row 1 is refreshed, because -1 fails the range check. Tapping the already selected row refreshes only that row, which is harmless.

The activity's listeners already call `setSelPosition(position)` themselves. If that screen turns the flag on, the call just stores the same value again, so nothing conflicts. Its follow-up `notifyData` calls could then be dropped, but that belongs to the activity and is not part of this file.

A test should pin down four things. With the flag off, a tap leaves `getSelPosition` unchanged and still reaches the listener with the bound index. With the flag on, a tap updates `getSelPosition` before the listener runs, and that works even when no listener is set. Moving from a valid old row refreshes exactly the old row and the new row. An old index of -1, or one beyond the current item count, triggers no refresh for the old row.

@@ -2,7 +2,9 @@
  * Binds a list of ARInfo items to RecyclerView rows. Each row gets an image loaded from the item's
  * unchecked path, the scene name, and a selection marker. The marker is visible only on the row
  * whose index equals the stored selected position. A tap on a row goes to the optional listener
- * with the index the row was bound at. notifyData swaps in a whole new list and rebinds every row.
+ * with the index the row was bound at; when select-on-click is turned on, the tap first moves the
+ * marker to that row and refreshes only the old and new rows. notifyData swaps in a whole new list
+ * and rebinds every row.
  */
 package com.Priverel.GiftMarkeyNew.adapter;
 
@@ -39,6 +41,11 @@
 	 * -1 matches no row index, so no marker is visible until setSelPosition stores a real index.
 	 */
 	private int mSelPosition=-1;
+	/**
+	 * When true, tapping a row makes it the selected row and redraws only the rows that gained and
+	 * lost the marker. Off by default, so the selection changes only through setSelPosition.
+	 */
+	private boolean mSelectOnClick=false;
 	public GalleryAdapter(Context context, List<ARInfo> datats)
 	{
 		mInflater = LayoutInflater.from(context);
@@ -51,6 +58,27 @@
 	public void setSelPosition(int position)
 	{
 		mSelPosition=position;
+	}
+	/** Returns the stored selected index, or -1 when no row is selected. */
+	public int getSelPosition()
+	{
+		return mSelPosition;
+	}
+	/** Turns tap-to-select on or off; affects rows bound after the call. */
+	public void setSelectOnClick(boolean selectOnClick)
+	{
+		mSelectOnClick=selectOnClick;
+	}
+	/** Stores the new index and refreshes only the previously selected row and the new one. */
+	private void moveSelection(int position)
+	{
+		int old=mSelPosition;
+		mSelPosition=position;
+		if(old!=position&&old>=0&&old<getItemCount())
+		{
+			notifyItemChanged(old);
+		}
+		notifyItemChanged(position);
 	}
 	/**重新赋值全部数据并刷新**/
 	public void notifyData(List<ARInfo> datats)
@@ -98,16 +126,23 @@
 		{
 			viewHolder.mSel.setVisibility(View.INVISIBLE);
 		}
-		// The listener is attached at bind time, so a listener set later reaches only rows bound
-		// after it was set.
-		if (mOnItemClickLitener != null)
+		// The listener and select-on-click are attached at bind time, so either one set later
+		// reaches only rows bound after it was set.
+		if (mOnItemClickLitener != null || mSelectOnClick)
 		{
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
+					if (mSelectOnClick)
+					{
+						moveSelection(i);
+					}
+					if (mOnItemClickLitener != null)
+					{
+						mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
+					}
 				}
 			});
 		}
